When a connection drops partway through a recitation, the downloader throws away everything fetched so far and reports an error, so on a weak mobile network a long file may never arrive. A transfer that breaks off after some data has come in should carry on from where it stopped, a limited number of times with a short wait between tries, and only if the server confirms the file is unchanged. Otherwise it must still end in an error. A cancel during the wait should act at once. Failures before any data arrives should be reported as today.

Today one broken read costs the whole download. The copy loop reads 8192 bytes at a time and lets any IOException from the read escape. The catch block in download then deletes the part file and sends either CANCELLED or ERROR. It makes no difference whether the break comes after one chunk or just before the end: the saved bytes are gone, and the next attempt starts from zero.

The read timeout makes this more likely than it sounds. It is 30000 ms, and when it expires it surfaces as an IOException like any other, so a phone that loses signal for half a minute loses the file. Audio files are probably large enough that this matters on a mobile network, and a user who retries by hand faces the same odds each time.

HTTP already has the means to continue: a Range request for the bytes from a given offset. The danger is joining the head of one version of a file to the tail of another, which would give a broken recording that still looks complete. So I continue only when I can tie the second response to the first. A strong ETag in an If-Range header does that, because the server sends the partial answer only if the tag still matches and otherwise sends the whole file with a 200.

I considered keeping the part file after a failure and continuing it in a later intent. That would survive the end of the service, but the tag would have to be stored beside the part file, and leftover parts would need cleaning up. Continuing within the same intent needs only local variables, and the existing rule that a failed download leaves no part file still holds. I also considered accepting Last-Modified as the validator, but its one-second resolution makes it a weaker proof, so I leave it out.

The loop has to distinguish a failed read from a failed write. If the disk is full, reconnecting only wastes data. I therefore put just the reconnection and the read inside the inner try, and leave the write outside it, so a write failure goes straight to the catch block in download as it does now. The output stream stays open across reconnections, so new bytes simply follow the old ones, and the initial open still truncates any stale part file.

Take a body of 5000000 bytes with the tag "abc" whose connection resets after 3000000 bytes. Under the present lines the exception leaves copy, the part file is deleted and ERROR goes out with the exception text. Under the new lines saved is 3000000, the worker waits, and the next request carries Range bytes=3000000- and If-Range "abc". A 206 with Content-Range bytes 3000000-4999999/5000000 supplies the remaining 2000000 bytes, the file is renamed and DOWNLOADED follows.

Now take the same break with the tag W/"abc". A weak tag promises only equivalent content, not identical bytes, so it does not count. The resumable flag is false, the exception is rethrown at once, and the result is the same ERROR with the same text as today. A response with no ETag at all behaves in the same way, and so does a break before the first byte, since saved is then 0.

A reconnection can itself fail, typically because the network is still down. That failure lands in the same catch and uses up one of the three resumes, so a host that stays unreachable ends in ERROR after a bounded number of tries. The message is then that of the last failure, which may be a failed connection rather than the original reset. The count covers the whole download and does not start again after progress, so a flapping connection cannot hold the worker for ever.

A refusal is different from an outage. If the server answers a range request with anything other than a 206 starting at the right offset, asking again would most likely bring the same answer. I mark the resumes as used up and throw, which gives ERROR with a message naming the offset and the status. Starting over on a 200 is tempting, but that response would need the content type check again and the file would have to be truncated, so I keep it as an error. A break after the very last byte also ends here, probably with a 416.

Compression needs care. The platform may ask for gzip by itself and decode the body transparently, in which case saved counts decoded bytes. An offset into a compressed representation would then be wrong, so the continuing request asks for Accept-Encoding identity. If the first body was compressed under its own strong tag, the identity version has a different one, If-Range fails, and the download ends in an error rather than in mixed bytes.

Cancelling needs one new piece. The worker pauses 2000 ms before each reconnection, and a plain sleep would delay a cancel by up to that long. The lock on waiting already guards both sets, so the pause waits on that object and the cancel path notifies it. The pause looks at the cancelled set inside the lock before waiting, so a cancel that arrives between the failed read and the pause is not missed. A cancel of some other uri also wakes the worker early, which only means that it reconnects a little sooner.

The continuing request must carry the same Accept header and timeouts as the first, otherwise the server might pick another representation. I move that set-up into one method used by both requests. The copy method now owns any connection it opens and disconnects it when it leaves. For an uninterrupted download the original connection is therefore disconnected twice, there and in the finally block of download, which is harmless.

Nothing changes in the broadcasts themselves: no new action is sent, and a successful continuation looks like a slow download. What a caller can notice is that some downloads now end in DOWNLOADED instead of ERROR, and that an ERROR after a partial body can arrive later, because the waits and timeouts of the resumes come first. Since intents run one at a time, the ones queued behind it wait as well. AudioCacheService starts this service with an ordinary intent, which needs no new extra.

Tests should use a local server that closes the connection partway. One case checks that the joined file equals the source byte for byte and that the second request has the expected Range and If-Range. Others should pin a weak tag giving ERROR after a single request, a changed file answering 200 giving ERROR with no file at the path, a server that keeps failing being asked three more times and no more, and a cancel during the pause giving CANCELLED with the part file gone.

@@ -30,7 +30,9 @@
  * then DOWNLOADED, CANCELLED or ERROR (with EXTRA_ERROR_MESSAGE), each with EXTRA_FROM_URI and
  * EXTRA_TO_PATH, DOWNLOADED also with EXTRA_AUTOPLAY. An HTTP error status or a content type listed
  * in EXTRA_UNACCEPTABLE_MIME_TYPES is an error. The body goes to a ".part" file renamed to the path
- * at the end, so the path only ever holds a whole download. When the path already holds a file and
+ * at the end, so the path only ever holds a whole download. A body that breaks off is continued after
+ * the bytes already saved, up to MAX_RESUMES times, if its response had a strong ETag. When the path
+ * already holds a file and
  * EXTRA_OVERWRITE is false, that file is kept and reported DOWNLOADED without a request.
  * ACTION_CANCEL with EXTRA_FROM_URI stops that uri's download, running or waiting: it is handled in
  * onStartCommand, because onHandleIntent only gets it after the running download.
@@ -53,10 +55,17 @@
 
 	/**
 	 * Limits for connecting and for each read. An expired timeout surfaces as an IOException,
-	 * reported as ERROR unless the uri was cancelled meanwhile.
+	 * reported as ERROR unless the download can resume or the uri was cancelled meanwhile.
 	 */
 	private static final int CONNECT_TIMEOUT_MS = 15000;
 	private static final int READ_TIMEOUT_MS = 30000;
+
+	/**
+	 * How often one download may reconnect to continue a broken body, and the pause before each
+	 * reconnection.
+	 */
+	private static final int MAX_RESUMES = 3;
+	private static final int RESUME_DELAY_MS = 2000;
 
 	/** Uris of the downloads handed to this instance and not finished yet. */
 	private final Set<String> waiting = new HashSet<String>();
@@ -80,6 +89,8 @@
 					// later download of the same uri.
 					if (waiting.contains(uri)) {
 						cancelled.add(uri);
+						// Wakes the worker if it is pausing before a reconnection.
+						waiting.notifyAll();
 					}
 				} else if (uri != null) {
 					// A start intent without a uri is not tracked; download then reports it as an
@@ -144,13 +155,7 @@
 		File part = new File(to + ".part");
 		HttpURLConnection connection = null;
 		try {
-			connection = (HttpURLConnection) new URL(from).openConnection();
-			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
-			connection.setReadTimeout(READ_TIMEOUT_MS);
-			String accept = intent.getStringExtra(AudioCacheService.EXTRA_ACCEPT_HEADER);
-			if (accept != null && accept.length() > 0) {
-				connection.setRequestProperty("Accept", accept);
-			}
+			connection = open(intent, from);
 			// getResponseCode performs the request; any status outside 200 to 299 is an error, for
 			// example a 404 gives a message starting "HTTP 404".
 			int code = connection.getResponseCode();
@@ -175,7 +180,7 @@
 			}
 			// False from copy means the download was cancelled mid-body: the part is discarded and
 			// CANCELLED is sent instead of ERROR.
-			if (!copy(connection.getInputStream(), part, from)) {
+			if (!copy(intent, connection, part, from)) {
 				part.delete();
 				broadcast(new Intent(BROADCAST_CANCELLED), from, to);
 				return;
@@ -192,7 +197,7 @@
 			}
 			broadcastDownloaded(from, to, autoplay);
 		} catch (IOException e) {
-			// Any I/O failure deletes the part; if the uri was cancelled meanwhile it is reported
+			// A failure that copy could not resume deletes the part; if the uri was cancelled it is reported
 			// as CANCELLED rather than ERROR.
 			part.delete();
 			if (isCancelled(from)) {
@@ -209,27 +214,111 @@
 		}
 	}
 
-	/** Copies the body into the file; false when the download was cancelled on the way. */
-	private boolean copy(InputStream in, File file, String from) throws IOException {
+	/** Prepares a request for the uri with the timeouts and the Accept header of the intent. */
+	private static HttpURLConnection open(Intent intent, String from) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(from).openConnection();
+		connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		connection.setReadTimeout(READ_TIMEOUT_MS);
+		String accept = intent.getStringExtra(AudioCacheService.EXTRA_ACCEPT_HEADER);
+		if (accept != null && accept.length() > 0) {
+			connection.setRequestProperty("Accept", accept);
+		}
+		return connection;
+	}
+
+	/**
+	 * Copies the body into the file, reconnecting for the rest when it breaks off; false when the
+	 * download was cancelled on the way.
+	 */
+	private boolean copy(Intent intent, HttpURLConnection connection, File file, String from) throws IOException {
+		// Only a strong ETag proves that a later response continues the same bytes.
+		String tag = connection.getHeaderField("ETag");
+		boolean resumable = tag != null && tag.startsWith("\"");
+		InputStream in = connection.getInputStream();
 		OutputStream out = new FileOutputStream(file);
 		try {
 			// Copies in 8 KiB chunks. The cancel flag is checked before each write, so a cancel
 			// stops the copy within one chunk.
 			byte[] buffer = new byte[8192];
-			int count;
-			while ((count = in.read(buffer)) != -1) {
+			long saved = 0;
+			int resumes = 0;
+			while (true) {
+				int count;
+				// Only network failures are caught here; a failed write ends the download.
+				try {
+					if (in == null) {
+						connection = open(intent, from);
+						if (!askForRest(connection, tag, saved)) {
+							// The server would most likely refuse again, so no resume is left.
+							resumes = MAX_RESUMES;
+							throw new IOException("Cannot resume at byte " + saved + ": HTTP "
+									+ connection.getResponseCode());
+						}
+						in = connection.getInputStream();
+					}
+					count = in.read(buffer);
+				} catch (IOException e) {
+					if (!resumable || saved == 0 || resumes >= MAX_RESUMES) {
+						throw e;
+					}
+					resumes++;
+					connection.disconnect();
+					in = null;
+					if (!pause(from)) {
+						return false;
+					}
+					continue;
+				}
+				// A cancel after the last chunk still returns false, so no file is renamed onto
+				// the path.
 				if (isCancelled(from)) {
 					return false;
 				}
+				if (count == -1) {
+					return true;
+				}
 				out.write(buffer, 0, count);
-			}
-			// A cancel after the last chunk still returns false, so no file is renamed onto the
-			// path.
-			return !isCancelled(from);
+				saved += count;
+			}
 		} finally {
-			// Both streams are closed here on every exit, so callers never close them.
-			out.close();
-			in.close();
+			// Both streams and the latest connection are closed here on every exit, so callers
+			// never close them.
+			try {
+				out.close();
+				if (in != null) {
+					in.close();
+				}
+			} finally {
+				connection.disconnect();
+			}
+		}
+	}
+
+	/** Requests the bytes from offset on of the body named by tag; false when refused. */
+	private static boolean askForRest(HttpURLConnection connection, String tag, long offset) throws IOException {
+		connection.setRequestProperty("Range", "bytes=" + offset + "-");
+		// With If-Range a changed file is answered whole, with a 200, and not with a wrong tail.
+		connection.setRequestProperty("If-Range", tag);
+		// The offset counts decoded bytes, so the rest must not come compressed.
+		connection.setRequestProperty("Accept-Encoding", "identity");
+		if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+			return false;
+		}
+		String range = connection.getHeaderField("Content-Range");
+		return range != null && range.startsWith("bytes " + offset + "-");
+	}
+
+	/** Waits before a reconnection; false, without waiting longer, when the uri is cancelled. */
+	private boolean pause(String uri) {
+		synchronized (waiting) {
+			if (!cancelled.contains(uri)) {
+				try {
+					waiting.wait(RESUME_DELAY_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
+			return !cancelled.contains(uri);
 		}
 	}
 
